When slot ads are being downloaded, the only signal about the outcome is that nothing is pending any more. A round in which every ad failed looks the same as one in which every ad loaded, and nothing is reported while the round runs. The owner of a slot ad manager should be told each time a requested ad loads or fails, with how many ads are finished, how many were requested and which ones failed, and should be able to ask for the same information at any time. The existing completion signal and existing listeners must keep working as they do today.

The manager keeps a set of ids, mDownloadingSlotAds, for ads whose download was requested for its container and that have not yet reported back. Both the load handler and the failure handler end in updateDownloadingSlotAds(s), which takes the id out of the set and, once the set is empty, clears mIsDownloadingAds and calls onAllAdsComplete. That method takes only the identifier, so at that point the difference between an ad that loaded and one that failed is gone.

The loss matters because of what the owner gets in return. onAllAdsComplete has no arguments, and isDownloadingAds() is a plain boolean. An owner who wants to show progress, or to decide whether a container is worth using after a bad round, has nothing to work with. The information does pass through this class, since onLoaded and onLoadFailed are separate callbacks, but it is dropped one call later.

Take two pending ads, a and b, where a loads and b fails. Under the present lines the first event leaves {b} and tells the listener nothing; the second empties the set and onAllAdsComplete fires. If both had failed, the listener would see exactly the same thing. What I want is for the first event to report one finished of two with no failures, and for the second to report two finished of two with b as the failed one, followed by onAllAdsComplete as before.

So the manager has to remember outcomes and not just forget pending ids. I add two sets next to the pending one, mLoadedSlotAds and mFailedSlotAds, and give updateDownloadingSlotAds a flag that says which of them the id moves to. The total is then the sum of the three sizes. The alternative is a pair of counters, but counters go wrong as soon as the same id is requested again within a round, because I could not tell whether it had already been counted. With sets I can take it out of the finished ones and put it back among the pending.

Reporting goes through a small immutable snapshot, DownloadProgress, with the loaded count, the failed identifiers, the finished count and the total. I copy the failed set into it and wrap the copy as unmodifiable, because a live view would change under a listener that stores it or hands it on. For the loaded ads a count is enough: the class already enables those in the selector itself, whereas a failed ad is something the owner may want to name.

The new listener method has to be a default method with an empty body. AdManager.kt implements SlotAdManager.Listener, and an additional abstract method would stop it compiling until it was extended too. With the default it builds and behaves as now, and can override onDownloadProgress when it has a use for it. The interface already has three abstract methods, so nobody can be passing it as a lambda, and a default method does not disturb anything there. The file already uses lambdas and other Java 8 features, so the language level probably allows this, but the build's minimum platform level still has to be checked for default interface methods.

I considered widening onAllAdsComplete with a result argument instead. That changes a signature implementers rely on, and it still gives no progress while the round is running. A separate method leaves the completion signal untouched and covers both wishes, since its last call in a round carries the full outcome.

I also want the snapshot available on demand through getDownloadProgress(), beside isDownloadingAds(). The listener still receives the snapshot as an argument and need not fetch it. AdManager.kt holds the manager in a nullable property that it assigns from the constructor call, so an event that arrived before that assignment would find no manager to ask.

The boundaries of a round need a rule. mIsDownloadingAds already marks them: it turns true at a requested download and false when the pending set drains. In onDownloadAd, if it is still false, this is the first request of a new round, and I clear the loaded and failed sets there. Clearing at the end would be tidier in memory, but then getDownloadProgress() would return zeros at the very moment someone wants the result. Keeping the outcome until the next request means it can be read after onAllAdsComplete as well.

Requests can also arrive while a round is running, for instance if another ad list is processed before the earlier downloads have reported. Then the flag is true, nothing is cleared, and new ids raise the total. An id that is still pending goes into the same set again without effect. An id that failed earlier in the round goes back to pending, so the finished count can fall by one while the total stays put. With pending {a} and failed {b}, a new request for b gives pending {a, b} and no failures, which is zero finished of two. I think that is the honest answer, and I note in the comments that the total may grow and that a repeated request counts as pending only.

The order inside updateDownloadingSlotAds deserves care, because a listener now runs in the middle of it. If I called onDownloadProgress first and checked the set afterwards, a listener that triggered new downloads from the callback could refill the set, and the round that had just ended would never get its onAllAdsComplete. So I decide whether everything is finished before calling out, clear mIsDownloadingAds at once, then report progress, then completion. It also means the last progress call sees isDownloadingAds() return false, which agrees with a finished count equal to the total.

The existing guard stays. An event for an id that is not pending, such as an ad that was only enabled or a second event for the same ad, neither moves anything between sets nor reports progress. The container comparison in both handlers is untouched too, so another container's events do not reach the counts. The comment in onLoaded that says a failure only clears the pending entry would no longer be true, so it has to say that the failure is recorded as well. The new sets are touched from the same two callbacks as the pending set, so they rest on the same threading assumption that set already makes and add no locking of their own.

Tests should pin down the mixed case first: request a and b, load a, fail b, and expect progress of one of two with no failures, then two of two with b failed, then exactly one onAllAdsComplete. A second test should repeat an event for a finished ad and expect no further calls. A third should start a new round after a failure and check that the old failure is gone from the snapshot, and that a snapshot kept from the first round still holds it.

Two more cases are worth having. One requests a failed id again while another is pending and checks that it leaves the failed identifiers without the total changing. The other starts a download from within the last progress call and checks that the completion signal still arrives. A listener that implements only the three original methods should get the same calls as it does now. Retrying failed ads is a natural next step, but when and how often to retry is a policy for the owner, and this gives it what it needs to decide.

@@ -19,6 +19,7 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,51 @@
         void onAllAdsComplete();
 
         void onAdAvailable(SlotAdFlight slotAdFlight, String uniqueIdentifier);
+
+        /**
+         * Called each time a pending ad reports loaded or failed. The last call of a downloading
+         * phase comes right before onAllAdsComplete.
+         */
+        default void onDownloadProgress(DownloadProgress progress) {
+        }
+    }
+
+    /**
+     * Outcome so far of one downloading phase, which lasts from the first requested download until
+     * no id is pending. An instance is a snapshot and does not change afterwards.
+     */
+    public static final class DownloadProgress {
+        private final int mLoadedCount;
+        private final int mPendingCount;
+        private final Set<String> mFailedIdentifiers;
+
+        private DownloadProgress(int loadedCount, int pendingCount, Set<String> failedIdentifiers) {
+            mLoadedCount = loadedCount;
+            mPendingCount = pendingCount;
+            mFailedIdentifiers = Collections.unmodifiableSet(new HashSet<>(failedIdentifiers));
+        }
+
+        public int getLoadedCount() {
+            return mLoadedCount;
+        }
+
+        public Set<String> getFailedIdentifiers() {
+            return mFailedIdentifiers;
+        }
+
+        /**
+         * Loaded and failed ads together.
+         */
+        public int getFinishedCount() {
+            return mLoadedCount + mFailedIdentifiers.size();
+        }
+
+        /**
+         * All ads requested in the phase. Grows if more downloads are requested while it runs.
+         */
+        public int getTotalCount() {
+            return getFinishedCount() + mPendingCount;
+        }
     }
 
     private final SlotAdFiles mSlotAdFiles;
@@ -49,6 +95,14 @@
      * failed.
      */
     private final Set<String> mDownloadingSlotAds = new HashSet<>();
+
+    /**
+     * Ids that reported loaded or failed in the current downloading phase. An id is in at most one
+     * of these and mDownloadingSlotAds. Both are kept after the phase ends, so that its outcome can
+     * still be read, and are cleared by the first request of the next phase.
+     */
+    private final Set<String> mLoadedSlotAds = new HashSet<>();
+    private final Set<String> mFailedSlotAds = new HashSet<>();
     private final ReadWriteKeyValueStore mGlobalParameters;
     private final Listener mListener;
 
@@ -82,15 +136,32 @@
     }
 
     /**
+     * Progress of the running downloading phase, or the outcome of the last one if none is running.
+     * All counts are zero before the first download is requested.
+     */
+    public DownloadProgress getDownloadProgress() {
+        return new DownloadProgress(mLoadedSlotAds.size(), mDownloadingSlotAds.size(), mFailedSlotAds);
+    }
+
+    /**
      * Ids not in the set are ignored, so a load event for an ad that was only enabled, or a
-     * repeated event, cannot end the downloading phase. Example: pending {a, b}; loading a leaves
-     * {b}, then loading b empties the set and onAllAdsComplete fires once.
-     */
-    private void updateDownloadingSlotAds(String identifier) {
+     * repeated event, cannot end the downloading phase or report progress. Example: pending {a, b};
+     * loading a leaves {b} and reports 1 of 2, then b failing empties the set, reports 2 of 2 with
+     * b as failed, and onAllAdsComplete fires once.
+     */
+    private void updateDownloadingSlotAds(String identifier, boolean loaded) {
         if (mDownloadingSlotAds.contains(identifier)) {
             mDownloadingSlotAds.remove(identifier);
-            if (mDownloadingSlotAds.size() == 0) {
+            (loaded ? mLoadedSlotAds : mFailedSlotAds).add(identifier);
+
+            // Decided before the listener runs, so downloads requested from the progress callback
+            // cannot suppress onAllAdsComplete for the phase that just ended.
+            boolean allFinished = mDownloadingSlotAds.size() == 0;
+            if (allFinished) {
                 mIsDownloadingAds = false;
+            }
+            mListener.onDownloadProgress(getDownloadProgress());
+            if (allFinished) {
                 mListener.onAllAdsComplete();
             }
         }
@@ -175,16 +246,16 @@
                 // Events carry their container, and only this manager's container is handled.
                 if (slotAdContainer.equals(preLoadContainer)) {
                     // A successful load enables the ad in the current selector; a failure only
-                    // clears the pending entry.
+                    // clears the pending entry and records the id as failed.
                     mSlotAdSelector.enableAd(s);
-                    updateDownloadingSlotAds(s);
+                    updateDownloadingSlotAds(s, true);
                 }
             }
 
             @Override
             public void onLoadFailed(String s, File preloadContainer) {
                 if (slotAdContainer.equals(preloadContainer)) {
-                    updateDownloadingSlotAds(s);
+                    updateDownloadingSlotAds(s, false);
                 }
             }
         });
@@ -239,6 +310,14 @@
         SlotAdJsonProcessor.processAdList(adList, mAdManagerInternal, mAdLoading, mSlotAdContainer, new SlotAdJsonProcessor.ProcessAdListCallback() {
             @Override
             public void onDownloadAd(String id) {
+                if (!mIsDownloadingAds) {
+                    // First request of a new phase, so the outcome of the previous one is dropped.
+                    mLoadedSlotAds.clear();
+                    mFailedSlotAds.clear();
+                }
+                // An id requested again within a phase counts as pending only.
+                mLoadedSlotAds.remove(id);
+                mFailedSlotAds.remove(id);
                 mDownloadingSlotAds.add(id);
                 mIsDownloadingAds = true;
             }
